When a download fails partway, for example because the connection drops, the code has already written part of the body to the target path, and that truncated file stays there. Anything that later checks whether the local file exists will treat it as a finished download. Starting a new download also truncates any good copy already at that path before a single new byte arrives. The file at the requested path should only ever be absent or complete: a failed or interrupted download must leave no partial file there, and must not destroy a copy that is already in place.

Today the map step opens a FileOutputStream directly on new File(filePath) and copies the body into it chunk by chunk. If in.read or out.write throws, the finally block closes both streams and the error travels on to doOnError and onFail. The bytes already written stay on disk under the final name, though. The path a caller asked for is the same one that holds the half-written data, so the caller cannot tell a complete file from a truncated one.

Here is a concrete case. The server announces 16384 bytes and the connection drops after the first 4096. Today onProgress reports 25, then onFail is called, and filePath is left holding 4096 bytes. The callers build that path from helpers like getLocalPath and getForegroundLocalPath. They probably use the same path later to decide whether a sound or theme is already downloaded, so the broken file would look like a cached success. The same run also shows the second problem: if a complete copy from an earlier download was at filePath, new FileOutputStream(file) truncates it at once, and the failure leaves the user with less than before.

The fix I want is to write the body into a sibling file, filePath plus a ".part" suffix, and move it onto filePath only after the loop has read to the end. In the example above, the 4096 bytes go into the part file, the failure deletes it, and filePath is either absent or still holds the old complete copy. On a successful run the part file is renamed to filePath, and the FileInputStream handed to the observer is opened on filePath as before. The observer, onFinishDownload and the progress values all see exactly what they see today.

Another option the code itself suggests is to keep writing straight to filePath and just delete it in the finally block when the read fails. That fixes the leftover-partial case. It does not protect an existing good copy, and it still exposes a half-written file under the real name for the whole length of the transfer, to anything else that looks at it. Writing to a side file and renaming covers both problems and costs only one extra File.

Tracking success is simple. A local boolean is set to true right after the read loop ends. The finally block already closes out and body, and after that it deletes the part file when the flag is still false. Deleting after closing matters on filesystems that refuse to delete an open file. The existing comment on the finally block is still true, and I extend it to mention the cleanup. The parent-directory creation stays as it is, because the part file shares the target's parent.

The rename goes into a small private static helper. On Android, File.renameTo replaces an existing target. On other systems it can refuse when the target exists, so the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename still fails, it deletes the part file and throws an IOException naming the paths. That exception leaves the map function like any other, so it reaches onFail through String.valueOf(e.getMessage()) and then the observer's onError, which keeps the error path uniform. java.io.IOException needs an import. A stale part file left by a killed process needs no special handling, because FileOutputStream truncates it when the next download of the same path starts.

One case is not covered. If out.close() itself throws after a complete read, the flag is already true, so the part file is not deleted, and the rename never runs because the exception leaves the function first. The target is still untouched, which is the property that matters here. The part file will be overwritten on the next attempt. The file-level comment should also say that the body lands in a sibling file first, so a reader of download knows where the bytes live during the transfer.

A test should serve a body that fails partway through and assert three things: filePath does not exist afterwards, no ".part" file remains, and onFail was called. A second test should put an existing file at filePath, run a successful download, and check that the file now holds the new bytes and that the part file is gone. A third should repeat the failing download with a pre-existing file and check that the old contents survive unchanged.

@@ -3,13 +3,16 @@
  * JsDownloadListener and handing the finished file to an Observer. download starts the request on
  * the io scheduler and copies the body to the file in chunks there, sending progress as it goes.
  * It then switches to the main thread to report finish or failure and to deliver a stream opened
- * on the saved file.
+ * on the saved file. The body is written to a sibling ".part" file and moved onto the requested
+ * path only once it is complete, so a failed download never leaves a truncated file there and
+ * never destroys a copy that is already in place.
  */
 package co.velmezo.stopmotion.network.download;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +30,9 @@
  * Streams a file from the backend to a local path, reporting start, progress (0..100), finish and failure.
  */
 public class DownloadUtils {
+    /** Suffix of the sibling file the body is written to until the download completes. */
+    private static final String PART_SUFFIX = ".part";
+
     private final ApiService api;
     private final JsDownloadListener listener;
 
@@ -56,6 +62,7 @@
                     @Override
                     public InputStream apply(ResponseBody body) throws Exception {
                         File file = new File(filePath);
+                        File partFile = new File(filePath + PART_SUFFIX);
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
@@ -65,7 +72,8 @@
                         long done = 0;
                         byte[] buf = new byte[8192];
                         InputStream in = body.byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(partFile);
+                        boolean complete = false;
                         try {
                             int n;
                             while ((n = in.read(buf)) != -1) {
@@ -77,12 +85,19 @@
                                     listener.onProgress((int) (done * 100 / total));
                                 }
                             }
+                            complete = true;
                         } finally {
                             // Closed in finally, so a failed read still releases the file and the
-                            // connection before the error reaches doOnError.
+                            // connection before the error reaches doOnError. An unfinished part
+                            // file is deleted so no truncated copy is left behind.
                             out.close();
                             body.close();
+                            if (!complete) {
+                                partFile.delete();
+                            }
                         }
+                        // Only a fully written body ever reaches filePath.
+                        moveIntoPlace(partFile, file);
                         // The observer receives a fresh stream over the saved file and is left to
                         // close it.
                         return new FileInputStream(file);
@@ -105,4 +120,22 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * Replaces target with the finished part file. renameTo may refuse to overwrite an existing
+     * file, so an old copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
